On the want-buy form, the expected info a user types exists only in the text field. If they leave the form before the post goes through, to check another item or because the app is closed, opening it again for the same goods shows an empty field and they must retype everything.

Unsent text should be kept on the device separately for each goods item and be back in the field when the form is reopened. It should be gone once the post has been created, when the user empties the field, or after 30 days untouched. What gets submitted must not change.

The form has one piece of user input, the expected info, and today it lives only in the expectedContent field. initUI fills in the brand, name and model from singleGoods and ends there, so nothing ever puts earlier text into the field. onResume records a travel path and has no counterpart that stores anything when the screen goes away. Leaving a half-written request therefore means losing it.

This matters more here than on a form with several short fields, because the text is free-form and is the only thing the user contributes. It is also a form people naturally step away from, since they may want to look at the goods again before saying what they expect. The comment at the top of doUploadPost already cares about this: it notes that the typed text stays in the field when a signed-out user is sent to sign-in. That promise lasts only as long as the screen does.

Saved instance state would be the lighter tool, but it solves a different problem. It helps when the system recreates the same screen, not when the user backs out and opens the form afresh later. A static map would survive that but not the process ending. A small SharedPreferences file of its own covers both, needs nothing beyond the platform, and stays clear of whatever settings the rest of the program stores.

The draft has to belong to a goods item, because text about one pair of shoes is wrong on the form for another. singleGoods.pid is already what the submit sends as the item's identity, so I use it in the keys. Each draft takes two entries, the text under a "text_" prefix and the time it was written under a "time_" prefix. Two typed entries spare me from packing a timestamp into the text and parsing it out again.

The natural moment to write is onPause, which runs whenever the user leaves, whether by going back, moving to sign-in or switching apps. I also write the draft just before the upload model is built, so the text is already handed to the preferences if the process goes away during the upload. Writing on every keystroke through a text watcher would add a lot of writes for little extra safety.

The trap is the success path. When the status event reports success, the screen opens the new post and then finishes, and finishing brings another onPause with the text still in the field. Clearing the draft in the event handler alone would be undone a moment later, and the next visit would offer text that has already been posted. So the handler also sets a postCreated flag, and onPause skips saving once it is set. A refused post never reaches that branch, so its draft stays.

An emptied field needs a rule too. If the user deletes the text and leaves, bringing the old draft back would be irritating, so saving a blank field removes the stored entries. Blank should mean the same thing here as it does for the upload button, where only space characters are stripped before comparing with the empty string. I move that check into a shared helper so that the two cannot drift apart, and the button's behaviour is unchanged by it: spaces alone are still rejected with the want_buy_content toast.

Take an item with pid 1234 and the text "size 42, unworn". At present, typing that, pressing back and reopening the form for the same item gives an empty field. With drafts, onPause stores the text under text_1234 and the current time under time_1234, and on reopening initUI finds the text, sets it and puts the cursor at its end. Opening the form for pid 5678 looks up text_5678, finds nothing and leaves the field alone.

For a field holding three spaces, the upload button shows its toast today and will go on doing so. On leaving, the blank check is true, so both entries for that item are removed instead of three spaces being stored. A text with surrounding spaces, such as " red ", is not blank; it is stored exactly as typed and comes back with its spaces, which matches the submit sending the original text.

Without a limit the file would gain an entry for every item a user ever started on, and a request from long ago is rarely still wanted. I drop drafts older than 30 days, and do so for all items whenever the form opens, not only for the current one, since an item nobody returns to would otherwise never be cleaned up. A draft last written 31 days ago is removed before the restore looks for it, while one from 29 days ago is put back. If the device clock has been moved backwards, the stored time lies in the future, which counts as recent, so the draft is kept.

Restoring in initUI also fits the platform's own handling of recreated screens. The framework restores view state after the view is built, so where it has newer text for the field, that text should win over the draft. For the cursor I take the length from the field after setting the text, not from the stored string, because an input filter on the field could shorten it and an index past the end would throw.

Two limits are deliberate. The draft belongs to the device and the item, not to an account, because a signed-out user can type before being sent to sign-in and the text should follow them through it; the price is that two accounts on one device share a draft for the same item. The other limit is leaving while an upload is still running: if the success event then finds no live form, the draft stays although the post exists. I prefer an occasional leftover to deleting text whose upload may still fail.

Nothing changes for callers. WantBuyPostUploadActivity builds the fragment through newInstance with the goods from its "data" extra, and that keeps its signature and meaning. The request parameters, pid, expected_info and uid, are also built as before, so the server sees no difference. The class comment should mention the drafts, since they become part of what the screen does.

A test should pin the round trip first: type, pause, build a new fragment for the same goods and expect the text, then build one for other goods and expect an empty field. Next comes the success case, where a successful status event followed by onPause must leave no entries, because that ordering is the easiest thing to break later. An unsuccessful event followed by onPause should keep the draft. Pausing with spaces only should clear an existing draft, and stored times on either side of the 30-day limit should show one draft dropped and the other restored.

@@ -4,10 +4,14 @@
  * field. The upload button submits pid, expected_info and uid through a new
  * WantBuyPostUploadModel, or opens sign-in when no user is signed in. The WantBuyPostStatusDataV3
  * result either opens the new post's detail screen and closes this one, or shows the returned
- * message.
+ * message. Unsent text is kept on the device as a draft per goods item: it is written when the
+ * screen is left or the post is submitted, put back when the form is opened for the same item, and
+ * dropped once the post is created, the field is emptied or DRAFT_LIFETIME_MS has passed.
  */
 package com.lordero.zallania.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
 
 public class WantBuyPostUploadFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only the drafts of this form. Each draft is a text entry and a
+     * time entry, both keyed by the pid of the goods item.
+     */
+    private static final String DRAFT_PREFERENCES = "want_buy_post_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
     private EditText expectedContent;
     private SingleGoods singleGoods;
     /**
@@ -40,6 +53,11 @@
      * shouldAddressLoadDataErrorEvent matches errors against the latest model's event key.
      */
     private WantBuyPostUploadModel postWantBuyModel;
+    /**
+     * Set once the post has been created. onPause still runs while the screen finishes, and without
+     * this it would write the posted text back as a draft.
+     */
+    private boolean postCreated;
 
     public static WantBuyPostUploadFragment newInstance(SingleGoods singleGoods) {
         Bundle bundle = new Bundle();
@@ -81,6 +99,9 @@
         brandName.setText(singleGoods.brandname_e);
         name.setText(singleGoods.name);
         model.setText(singleGoods.getModel());
+
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +109,15 @@
         super.onResume();
 
         TravelPathUtil.addTravelPath("28");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(!postCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -104,15 +134,17 @@
         // A signed-out user is sent to sign-in and nothing is submitted; the typed text stays in
         // the field.
         if(ZallaNiaApplication.getInstance().isUserSignIn()) {
-            // Only space characters are removed for this check, so input of spaces alone is
-            // rejected, while the original text, spaces included, is sent.
-            if("".equals(expectedContent.getText().toString().replaceAll(" ", ""))) {
+            // Input of spaces alone is rejected, while the original text, spaces included, is sent.
+            if(isExpectedInfoBlank()) {
                 ToastUtil.showToast(R.string.want_buy_content);
             } else {
                 Map<String, Object> params = new HashMap<>();
                 params.put("pid", singleGoods.pid);
                 params.put("expected_info", expectedContent.getText().toString());
                 params.put("uid", ZallaNiaApplication.getInstance().getUserId_2());
+
+                // Stored before the request goes out, in case the process ends during the upload.
+                saveDraft();
 
                 // A fresh model is built with the parameters for each submit; progress shown here
                 // is hidden when the status event arrives.
@@ -133,11 +165,70 @@
                 || (postWantBuyModel != null && AppUtils.isEqual(eventKey, postWantBuyModel.getEventKey()));
     }
 
+    /**
+     * Only space characters are removed for this check, so line breaks still count as content.
+     */
+    private boolean isExpectedInfoBlank() {
+        return "".equals(expectedContent.getText().toString().replaceAll(" ", ""));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // An emptied field means the user gave the text up, so an older draft goes too.
+        if(isExpectedInfoBlank()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + singleGoods.pid, expectedContent.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + singleGoods.pid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + singleGoods.pid, null);
+        if(draft != null) {
+            expectedContent.setText(draft);
+            // The length is read back from the field, since an input filter may shorten the text.
+            expectedContent.setSelection(expectedContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + singleGoods.pid)
+                .remove(DRAFT_TIME_PREFIX + singleGoods.pid)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        // Covers the drafts of all goods items, because the form may never be opened again for
+        // some of them.
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        for(String key : preferences.getAll().keySet()) {
+            if(key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void onEvent(WantBuyPostStatusDataV3 wantBuyPostStatusDataV3) {
         // A null result is ignored completely, so the progress dialog stays up in that case.
         if(wantBuyPostStatusDataV3 != null) {
             hideProgress();
             if(wantBuyPostStatusDataV3.isSuccess()) {
+                // The text is a post now, so it must not fill the form again next time.
+                postCreated = true;
+                clearDraft();
+
                 // Opens the newly created post by its returned id, marked as not from a
                 // notification, then finishes so going back does not return to the form.
                 ViewUtility.navigateIntoDetailWantBuyPost(getActivity(), wantBuyPostStatusDataV3.getWantBuyId(), false);
